The activity always opens at the top of a 77-item column, so reaching a particular widget means scrolling by hand every time. Callers should be able to ask, through the launch intent, for the screen to open scrolled to a given child position. Launches without that request should behave exactly as they do now.

Today onCreate wraps `linearLayout1` in `rootScroll` and appends children by index, from 0 for the flipper to 76 for `scrollViewFifth`. Nothing ever moves `rootScroll`, so the screen opens at scroll offset 0. There is also no way for a launcher to say which part of the column matters. The index comments already treat child positions as a stable way to address the column, so a child index is the natural thing to request.

I plan to read an optional integer extra from `getIntent()`, keyed by a public string constant that callers must pass by name. I will only act on it when it falls within 0 to `linearLayout1.getChildCount() - 1`. A missing extra defaults to -1, and any negative or too-large value does nothing. That keeps today's behaviour for every existing launch. I considered scrolling by a pixel offset instead. The children's heights depend on the placement helpers and on padding, so a pixel value would break whenever those change. An index keeps pointing at the same widget.

The scroll cannot happen directly in onCreate. No layout has run yet, so every child's `getTop()` is 0, and `ScrollView.scrollTo` clamps against a child that has not been measured. I therefore post a Runnable on `rootScroll`. A view that is not attached queues posted actions and hands them to the main handler when it attaches, so they run after the first layout pass. At that point `getTop()` of the chosen child is real, and `scrollTo(0, top)` lands on it. ScrollView still clamps near the bottom, so a late index such as 76 simply ends at the maximum scroll. The locals `linearLayout1` and `rootScroll` are never reassigned, so the anonymous Runnable can capture them. The check sits after the last `addView`, so the child count is final when I read it.

With the extra set to 17, the screen opens with the GridView at the top edge, where today it would open at offset 0. With no extra, or with 77 or -5, nothing is posted and the screen opens at the top as before. A test should cover a valid index, both out-of-range bounds and the missing extra.

@@ -46,6 +46,12 @@
  * Builds a vertical column of assorted widgets, each with its own padding and background.
  */
 public class WidgetColumnActivity extends Activity {
+
+    /**
+     * Optional int extra naming the child index, 0 to 76, that the column should open scrolled
+     * to. Missing or out-of-range values leave the column at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_INDEX = "scroll_to_index";
 
     /**
      * Each field below is assigned exactly once in onCreate. The ordinal word in a name counts
@@ -720,5 +726,17 @@
         scrollViewFifth.setPadding(137, 8, 131, 0);
         linearLayout1.addView(scrollViewFifth);
         scrollViewFifth.setBackgroundColor(Color. parseColor("#139e4c"));
+
+        // Child tops are only known after the first layout pass, so the scroll is posted rather
+        // than applied here. Out-of-range indices are ignored.
+        final int targetIndex = getIntent().getIntExtra(EXTRA_SCROLL_TO_INDEX, -1);
+        if (targetIndex >= 0 && targetIndex < linearLayout1.getChildCount()) {
+            rootScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScroll.scrollTo(0, linearLayout1.getChildAt(targetIndex).getTop());
+                }
+            });
+        }
     }
 }
